The scheduling config this factory builds always uses the same base delay for each priority and the same 24-hour cap, so an app that wants faster or slower background sending has to build the whole config elsewhere. Let callers choose, when they create the factory, the base delay for any priority and the cap for all of them, alongside their own clock. Priorities they leave out keep today's delay, lowered to the cap if it is shorter. Non-positive values, or a chosen delay above the cap, should be refused at construction. Existing ways of creating the factory must give today's config.

The scheduling branch puts three literal configs into its map: DEFAULT with a delta of 30000 ms, HIGHEST with 1000 ms and VERY_LOW with 86400000 ms, each with a maximum allowed delay of 86400000 ms. Nothing a caller passes reaches those numbers. The two constructors take either nothing or a delegate and an id, and for this branch the delegate only contributes the clock. The clock can therefore be swapped today, while the timing cannot.

That is an awkward split, because the timing is the part an app is more likely to want to tune. A build that should deliver default events within a few seconds, or one that should never hold anything for a whole day, has to assemble a SchedulerConfig by itself and repeat the values it did not want to change. The factory already owns those values, so it is the natural place to accept replacements.

I want the choice made at construction, because providerId and delegate are also fixed there and get() takes no arguments. That means one more constructor, taking the clock provider, a map from Priority to a delay in milliseconds, and a cap in milliseconds. It fixes the id to 21 itself, since the numbers mean nothing to any other branch and a caller should not be able to pair them with the wrong one.

A map suits this better than one long per priority. Three or four longs in a row are easy to swap by mistake, and the compiler would not notice. A map names each priority at the call site and lets a caller mention only the one they care about. The cap stays a single number because the present lines give all three priorities the same cap, and I see no reason here to let them diverge.

I considered a shorter form without the clock, using the event clock as the no-argument constructor does. A two-argument constructor taking a map and a long would sit next to the one taking a Provider and an int, and a call passing null and an int literal could then match both and stop compiling. Three arguments avoid that entirely. Someone who wants the event clock can pass TimeModule_EventClockFactory.create(), exactly the provider the no-argument constructor uses.

The existing constructors need defaults for the new state, and those must reproduce the present numbers. The one with a delegate and an id gets an empty map and a cap of 86400000 ms, and the no-argument one can simply hand the event clock factory and 21 to it. With an empty map every priority falls back to its built-in delay, and since none of the three exceeds 86400000, taking the smaller of the delay and the cap changes nothing.

The less obvious case is a shorter cap combined with a priority the caller did not mention. VERY_LOW's built-in delay equals the 24-hour cap, so any lower cap would leave it with a base delay above its own limit. Refusing that would force everyone who shortens the cap to spell out VERY_LOW as well, which defeats the point of partial choices. I lower a built-in delay to the cap instead, since that number came from the factory and not from the caller.

A delay the caller did write down is different. If they ask for two hours under a one-hour cap, the two numbers contradict each other, and quietly using one hour would hide it. The constructor throws IllegalArgumentException with the priority, the allowed range and the offending delay in the message. Checking there, not in get(), puts the failure at the line that holds the wrong number, not at some later injection point.

Both the cap and each chosen delay must be at least 1 ms. Negative values have no meaning as a delay, and a zero base probably gives the library's retry backoff nothing to grow from, so I would rather not let it in. The cap needs its own check ahead of the loop, because with an empty map no delay would ever be compared with it. The bounds are inclusive: a delay equal to the cap is accepted, which has to be so given that VERY_LOW is built that way now.

Since get() may run many times and long after construction, the factory must not depend on the caller's map staying as it was. The constructor copies the entries into an EnumMap as it validates them, so later changes to the caller's map have no effect and the validated numbers are the ones used. A null map, priority or delay ends in a NullPointerException while copying, which is early enough that I don't want separate handling for it.

Taking the present lines first, new ServiceFactory().get() produces DEFAULT 30000 with cap 86400000, HIGHEST 1000 with cap 86400000 and VERY_LOW 86400000 with cap 86400000. The new lines give the same three pairs for that call, because the map is empty and the cap is the default one. The same holds for a factory created with a clock provider and 21.

Now suppose a caller passes a map holding only DEFAULT at 5000 and a cap of 3600000. Today there is no way to express that and the delays stay as above. With the new constructor DEFAULT gets 5000, HIGHEST keeps 1000 and VERY_LOW drops from 86400000 to 3600000, all three capped at 3600000. If the map holds HIGHEST at 7200000 with that same cap, construction fails. With a cap of 500 and an empty map, even HIGHEST is lowered, to 500.

The lookup is the same for all three priorities, so it belongs in one small private method that takes the priority and its built-in delay. The built-in numbers then stay in the branch beside the priority they describe, and the flags passed to each config are left alone. The comments that state fixed delays and a 24 h cap have to be reworded, as they would only describe the defaults, and the class comment has to say that case 21 now has a second constructor leading to it.

A test should pin the default config first, through both existing constructors, so that the numbers above cannot drift. It should then cover a partial map with a shorter cap, a delay exactly at the cap, a delay one above it, zero for a delay and for the cap, and a caller's map altered after construction. A fixed clock passed as the provider keeps this deterministic. The config values may not be readable directly, so the checks probably have to go through the delay that SchedulerConfig computes for a first attempt.

@@ -2,9 +2,10 @@
  * Acts as one javax.inject.Provider that builds many kinds of object, using providerId to choose
  * which constructor receives the delegate provider's output. Each get() asks the delegate for a
  * value, casts it to the type that case needs and builds a new instance from it, so nothing is
- * reused between calls. Case 21, chosen by the no-argument constructor, builds a scheduling config
- * from a clock. Case 13 builds and initializes a settings presenter, and case 27 returns the
- * context's package name. Any id without its own case builds a MessageTracker.
+ * reused between calls. Case 21, chosen by the no-argument constructor and by the one that takes
+ * scheduling delays, builds a scheduling config from a clock. Case 13 builds and initializes a
+ * settings presenter, and case 27 returns the context's package name. Any id without its own case
+ * builds a MessageTracker.
  */
 package app.tasks;
 
@@ -53,8 +54,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ServiceFactory implements Provider {
@@ -70,18 +73,76 @@
      */
     public final int providerId;
 
+    /** Cap in milliseconds (24 h) that case 21 uses when the caller has not chosen one. */
+    private static final long DEFAULT_MAX_ALLOWED_DELAY = 86400000L;
+
+    /**
+     * Base delays in milliseconds that replace the built-in ones of case 21, keyed by priority.
+     * Empty unless the caller chose delays; no other case reads it.
+     */
+    private final Map<Priority, Long> scheduleDelays;
+    /**
+     * Longest delay in milliseconds that case 21 allows, shared by every priority.
+     */
+    private final long maxAllowedDelay;
+
     /**
      * With no arguments the factory is fixed to case 21 and paired with the event clock factory,
-     * so get() yields a SchedulerConfig driven by that clock.
+     * so get() yields a SchedulerConfig driven by that clock, with the built-in delays.
      */
     public ServiceFactory() {
-        this.providerId = 21;
-        this.delegate = TimeModule_EventClockFactory.create();
-    }
-
+        this(TimeModule_EventClockFactory.create(), 21);
+    }
+
+    /**
+     * Pairs a delegate with the case that consumes it. Case 21 keeps its built-in delays here.
+     */
     public ServiceFactory(Provider delegate, int providerId) {
         this.providerId = providerId;
         this.delegate = delegate;
+        this.scheduleDelays = Collections.emptyMap();
+        this.maxAllowedDelay = DEFAULT_MAX_ALLOWED_DELAY;
+    }
+
+    /**
+     * Fixes the factory to case 21 with timing chosen by the caller. The map is copied, so later
+     * changes to it do not reach the factory.
+     *
+     * @param clockProvider   supplies the Clock that drives the SchedulerConfig
+     * @param scheduleDelays  base delay in milliseconds per priority; a priority left out keeps
+     *                        its built-in delay, lowered to maxAllowedDelay if that is shorter
+     * @param maxAllowedDelay cap in milliseconds for every priority
+     * @throws IllegalArgumentException if the cap is not positive, or if a given delay is not
+     *                                  between 1 and the cap
+     */
+    public ServiceFactory(Provider clockProvider, Map<Priority, Long> scheduleDelays, long maxAllowedDelay) {
+        if (maxAllowedDelay < 1L) {
+            throw new IllegalArgumentException("Max allowed delay must be positive: " + maxAllowedDelay);
+        }
+        Map<Priority, Long> delays = new EnumMap<>(Priority.class);
+        for (Map.Entry<Priority, Long> entry : scheduleDelays.entrySet()) {
+            long delay = entry.getValue();
+            if (delay < 1L || delay > maxAllowedDelay) {
+                throw new IllegalArgumentException("Delay for " + entry.getKey()
+                        + " must be between 1 and " + maxAllowedDelay + " ms: " + delay);
+            }
+            delays.put(entry.getKey(), delay);
+        }
+        this.providerId = 21;
+        this.delegate = clockProvider;
+        this.scheduleDelays = delays;
+        this.maxAllowedDelay = maxAllowedDelay;
+    }
+
+    /**
+     * Returns the caller's delay for the priority, or the built-in one held to the cap.
+     */
+    private long delayFor(Priority priority, long builtInDelay) {
+        Long chosenDelay = scheduleDelays.get(priority);
+        if (chosenDelay != null) {
+            return chosenDelay;
+        }
+        return Math.min(builtInDelay, maxAllowedDelay);
     }
 
 
@@ -183,15 +244,16 @@
                 if (defaultFlags == null) {
                     throw new NullPointerException("Null flags");
                 }
-                // DEFAULT gets a 30000 ms (30 s) delay, capped at 86400000 ms (24 h), with no
-                // flags.
-                configs.put(Priority.DEFAULT, SchedulerConfig.ConfigValue.builder().setDelta(30000L).setMaxAllowedDelay(86400000L).setFlags(defaultFlags).build());
+                // DEFAULT gets a 30000 ms (30 s) delay unless the caller chose another, and no
+                // flags. The cap is 24 h unless the caller chose another.
+                configs.put(Priority.DEFAULT, SchedulerConfig.ConfigValue.builder().setDelta(delayFor(Priority.DEFAULT, 30000L)).setMaxAllowedDelay(maxAllowedDelay).setFlags(defaultFlags).build());
                 Set highestFlags = Collections.emptySet();
                 if (highestFlags == null) {
                     throw new NullPointerException("Null flags");
                 }
-                // HIGHEST gets a 1000 ms (1 s) delay, the same 24 h cap and no flags.
-                configs.put(Priority.HIGHEST, SchedulerConfig.ConfigValue.builder().setDelta(1000L).setMaxAllowedDelay(86400000L).setFlags(highestFlags).build());
+                // HIGHEST gets a 1000 ms (1 s) delay unless the caller chose another, the same cap
+                // and no flags.
+                configs.put(Priority.HIGHEST, SchedulerConfig.ConfigValue.builder().setDelta(delayFor(Priority.HIGHEST, 1000L)).setMaxAllowedDelay(maxAllowedDelay).setFlags(highestFlags).build());
                 if ((Set) Collections.emptySet() == null) {
                     throw new NullPointerException("Null flags");
                 }
@@ -201,9 +263,10 @@
                 if (veryLowFlags == null) {
                     throw new NullPointerException("Null flags");
                 }
-                // VERY_LOW's delay of 86400000 ms equals its 24 h cap, so its delay and its limit
-                // are the same.
-                configs.put(Priority.VERY_LOW, SchedulerConfig.ConfigValue.builder().setDelta(86400000L).setMaxAllowedDelay(86400000L).setFlags(veryLowFlags).build());
+                // VERY_LOW's built-in delay of 86400000 ms equals the default 24 h cap. Under a
+                // shorter cap it is lowered with it, so the two stay the same unless the caller
+                // chose a delay or a longer cap.
+                configs.put(Priority.VERY_LOW, SchedulerConfig.ConfigValue.builder().setDelta(delayFor(Priority.VERY_LOW, 86400000L)).setMaxAllowedDelay(maxAllowedDelay).setFlags(veryLowFlags).build());
                 if (clock == null) {
                     throw new NullPointerException("missing required property: clock");
                 }
